When someone opens a survey from a card and leaves without finishing it, for example with the back button, the survey screen closes and sends nothing. Only a completed survey or a failed fetch produces a broadcast. The screen that launched the survey cannot tell "closed without answering" apart from "still open". Cards can end up stuck in a pending state, and nothing can react to the user giving up.

The survey screen should also report a cancellation to this app's own receivers. The report should carry the card id and survey hash, like the other two outcomes. It must not come after a success or a failure, and it must not come on a screen rotation.

Today the activity reports a result only through the two listener callbacks. `onFetchRespondentSuccess` builds an `ACTION_SURVEY_SUCCESS` intent with `EXTRA_CARD_ID`, sends it limited to the package and calls `finish()`. `onFetchRespondentFailure` does the same with `ACTION_SURVEY_FAILED` and adds the hash and an optional error. Any other way of leaving the screen ends in `onDestroy`, which only calls `super.onDestroy()` and unregisters the `ConnectivityMonitor`. So a back press, or any other finish that does not come from the fragment, is silent. Receivers that track cards by `EXTRA_CARD_ID` never learn that the survey is over.

The gap sits in the activity's own lifecycle, so I want to report the cancellation from the activity's teardown, not from one specific input. One option is to override `onBackPressed` and broadcast there. That covers only the back key. It misses up navigation or any other code path that calls `finish()`. It also depends on a method newer androidx versions steer away from.

Instead, I check in `onDestroy` whether `isFinishing()` is true. That is the point where every deliberate close ends up. The same check keeps configuration changes quiet: during a rotation the activity is destroyed but is not finishing, and the restored instance carries on with the fragment it finds by tag.

The success and failure callbacks also finish the activity and pass through `onDestroy`. So I need to know whether a result was already sent. I introduce a public boolean field `resultSent`, set just before `sendBroadcast` in both callbacks. `onDestroy` broadcasts a cancellation only when the activity is finishing and `resultSent` is still false.

The cancellation goes through a small method `sendCancelledBroadcast`. It builds an intent for a new `ACTION_SURVEY_CANCELLED` action and calls `setPackage(getPackageName())` so it stays inside the app, like the other two. It carries `EXTRA_CARD_ID` and `EXTRA_SURVEY_HASH`, mirroring the failure intent minus the error, and it also sets `resultSent`. That way a second call cannot produce a duplicate. The action string follows the naming of the two existing actions.

I send it before `super.onDestroy()` and before unregistering the monitor. The context is still fully alive at that point, and the existing teardown order stays unchanged.

Two examples, with cardId 7 and surveyHash "ABC". On a back press before the survey loads, the present lines send nothing and the activity simply goes away. With the new lines, `onDestroy` sees `isFinishing()` true and `resultSent` false, and sends `ACTION_SURVEY_CANCELLED` with cardId 7 and surveyHash "ABC". On a successful submission, the success broadcast goes out with cardId 7 and `resultSent` becomes true. The following `onDestroy` then stays quiet, so receivers see exactly one outcome, as they do today.

A few edge cases remain. If the launching intent has no card id, the cancellation carries -1, just as the other broadcasts would. `resultSent` is not saved across recreation. That is harmless: a result always ends in `finish()`, so a recreated instance has never sent one. If the system kills the process outright, `onDestroy` may not run and no cancellation is sent, the same as today for every outcome. Receivers registered only for the two existing actions ignore the new one, so current behaviour for them is unchanged. The class javadoc on the broadcast constants needs to describe the new action and its extras.

A test should pin down three things. Finishing the activity without a callback delivers exactly one cancelled broadcast with the card id and hash. Calling either listener callback yields only its own broadcast. Recreating the activity for a configuration change sends nothing.

@@ -37,10 +37,13 @@
     /**
      * Broadcast actions sent on completion; receivers read EXTRA_CARD_ID to know which card the
      * survey belonged to, and the failure action also carries EXTRA_SURVEY_HASH and, when given,
-     * EXTRA_SURVEY_ERROR.
+     * EXTRA_SURVEY_ERROR. The cancelled action is sent when the activity finishes without a
+     * success or failure result (for example on back press) and carries EXTRA_CARD_ID and
+     * EXTRA_SURVEY_HASH.
      */
     public static final String ACTION_SURVEY_SUCCESS = "ch.dorlevan.meltemex.app.SURVEY_SUCCESS";
     public static final String ACTION_SURVEY_FAILED = "ch.dorlevan.meltemex.app.SURVEY_FAILED";
+    public static final String ACTION_SURVEY_CANCELLED = "ch.dorlevan.meltemex.app.SURVEY_CANCELLED";
 
     public static final String EXTRA_CARD_ID = "cardId";
     public static final String EXTRA_SURVEY_HASH = "surveyHash";
@@ -57,6 +60,11 @@
      * Holds -1 when the launching intent has no EXTRA_CARD_ID.
      */
     public int cardId;
+    /**
+     * Set once a result broadcast has been sent, so that finishing afterwards does not also report
+     * the survey as cancelled.
+     */
+    public boolean resultSent;
 
     /**
      * @return true if the active network is connected, false otherwise.
@@ -101,6 +109,7 @@
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_CARD_ID, cardId);
+        resultSent = true;
         sendBroadcast(intent);
         finish();
     }
@@ -115,6 +124,7 @@
         if (surveyError != null) {
             intent.putExtra(EXTRA_SURVEY_ERROR, surveyError);
         }
+        resultSent = true;
         sendBroadcast(intent);
         finish();
     }
@@ -155,8 +165,25 @@
 
     @Override
     public void onDestroy() {
+        // A finish that does not come from a survey result (back press, up navigation) is reported
+        // as a cancellation; configuration changes are not finishing and report nothing.
+        if (isFinishing() && !resultSent) {
+            sendCancelledBroadcast();
+        }
         super.onDestroy();
         unregisterReceiver(connectivityMonitor);
+    }
+
+    /**
+     * Tells receivers in this app's package that the survey was closed without a result.
+     */
+    public final void sendCancelledBroadcast() {
+        Intent intent = new Intent(ACTION_SURVEY_CANCELLED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_SURVEY_HASH, surveyHash);
+        resultSent = true;
+        sendBroadcast(intent);
     }
 
 
